Barcode detection works with thresholds derived from the recognition settings, but nothing reports which values were chosen. When a symbol is missed, a maintainer cannot tell whether the X-dimension mode, the quality level or the defaults set a limit. Worse, a mode or level with no values of its own, or a minimal X dimension that is not positive, passes silently and leaves a threshold that makes no sense. Make the chosen thresholds traceable through standard Java logging, quiet by default, with a warning for those doubtful cases. Detection results must stay exactly the same.

The constructor that takes the decode options turns two user settings into a handful of numbers. It starts from defaults, lets the X-dimension mode loosen them, then lets the quality level loosen them again. The comment above it explains that the relaxations combine through min and max. That is a sound rule, but it means the final numbers do not reveal where they come from, and at present nothing is written down at any stage.

The callers show why this matters. ClusterGrouper compares a region's width to height ratio with maxRatio and its mean size with moduleSize, and FinderLocator subtracts angleTolerance from a right angle before it compares two directions. When one of those tests throws out a real symbol, the first question is what the limit was and which setting produced it. Today the only way to answer is a debugger, or reading both switches and working through the min and max calls by hand.

There is a second gap, and it is more serious. Both switches end in a default branch that only breaks. If the X-dimension mode reaches that branch, moduleSize is never assigned and keeps the zero that Java gives a float field. The same holds for maxRatio and the quality level. Any positive width to height ratio is greater than zero, so the ratio test in ClusterGrouper is then true for every region, which probably means that every candidate is dropped. Nothing tells the user why.

The minimal X dimension has a similar weakness. In that mode moduleSize is copied straight from the settings with no look at the value. The setter may already refuse bad numbers, which still has to be checked, but this constructor does not rely on that in any stated way. With zero or a negative value, the comparison of mean size with moduleSize can never be true for a real blob, so that part of the filter is switched off without a word.

I use java.util.logging, because it is part of the platform and adds no dependency. The levels follow how much a reader wants. One line at FINE gives the finished thresholds together with the mode and level that led to them. Lines at FINER give the state after the defaults and after the X-dimension mode, so that comparing neighbouring lines shows which step moved a value. Copies are reported at FINEST, since they repeat known values and are the least interesting. The doubtful cases go out at WARNING, which the usual Java configuration prints.

I considered throwing an exception in the default branches, or giving moduleSize and maxRatio fallback values there. Either would change what callers get today, and the need here is to see the problem, not to decide what the right value is. A warning names the mode or level and the value in use, and leaves that decision for later. I also considered logging inside each case of the switches, but that spreads the same message over many branches and still does not show the combined result. A snapshot after each switch covers every case at once.

Take the SMALL mode with the LOW level. Under the present lines the object ends with cutoff 0.5, minPoints 3, scale 1.5 and an angle tolerance of 36 degrees, and no output appears. With the new lines the object holds the same numbers. At FINER the log first shows the defaults, with minPoints=10, scale=1.2 and angleTolerance=10.0 deg, then the state after the mode, and last the finished set with cutoff=0.5, minPoints=3, scale=1.5 and angleTolerance=36.0 deg. The reader sees the loosening happen step by step.

Now take the mode that uses the minimal X dimension, with a setting of 0. Today moduleSize becomes 0.0 and construction finishes in silence. With the new lines moduleSize is still 0.0, but a warning says that minimal X dimension 0.0 is not positive and that no blob will be rejected for its module size. A setting of 2 gives 2.0 and no warning. I write the condition as a negated greater-than so that NaN is caught too, because a plain less-or-equal test is false for NaN.

The angle is the one value I convert for the log. The code stores radians, yet its own comments explain each constant in degrees, so a log line with 0.6283185 would send the reader back to a calculator. One decimal place is enough to tell the tolerances apart, and I format it with the root locale so the decimal separator does not depend on the machine. The other floats are printed as Java prints them, so a small module size is not rounded away to zero.

Cost matters a little, since parameters are probably built at least once for each recognition. The shared helper checks whether the level is enabled before it formats anything, so with default logging the extra work is a few getter calls and level checks. The warnings are not throttled: a bad setting produces one for each object built from it. I accept that, because remembering what has been reported would need shared state in a class that has none of that purpose.

In the copy constructor, the values are taken from the other object as they stand at that moment, not derived again from the settings. If some caller adjusts a threshold before or after copying, the FINE line from the first construction no longer describes the numbers in use. The copy line therefore prints the values actually carried over, and the word copied makes its source clear.

A test should attach a handler to the logger and pin down a few things. SMALL with LOW yields three records when FINER is enabled, and the last names both settings and shows 36.0 deg. With only INFO enabled, the same input yields none. A minimal X dimension of zero yields exactly one warning at that level, and a positive one yields none. Most important, the fields must hold the same values whether logging is on or off. The default branches are harder to reach, since that needs a mode or level the switches do not name, and whether one exists has to be checked.

@@ -5,10 +5,20 @@
 import com.aspose.python.barcode.internal.arrays.MathHelper;
 import com.aspose.python.barcode.internal.timing.BoolCheck;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Parameters for barcode detection
  */
 class DetectionParams {
+
+    /**
+     * Reports the chosen thresholds (FINE), the steps that lead to them (FINER), copies (FINEST)
+     * and settings that leave a threshold without a usable value (WARNING).
+     */
+    private static final Logger LOGGER = Logger.getLogger(DetectionParams.class.getName());
 
     boolean inverted;
     BoolCheck binarizer;
@@ -37,6 +47,10 @@
      * Relaxations use min for cutoff and minPoints and max for scale and angleTolerance, so each
      * can only loosen and the two switches combine regardless of order. SMALL with LOW gives
      * cutoff 0.5, minPoints 3, scale 1.5 and an angle tolerance of 36°.
+     * <p>
+     * The thresholds are logged after each of these steps, so that the log shows which setting
+     * loosened which value. A mode or level without values of its own, or a minimal X dimension
+     * that is not positive, is logged as a warning; the resulting values are used as they are.
      */
     public DetectionParams(DecodeOptions info, BoolCheck binarizer) {
         this.inverted = info.recognitionSettings.isInverted();
@@ -47,6 +61,7 @@
         this.scale = 1.2f;
         // This is 10 degrees expressed in radians.
         this.angleTolerance = 0.17453292519943295;
+        logThresholds(Level.FINER, "defaults");
 
         switch (info.recognitionSettings.getXDimensionMode()) {
             case SMALL:
@@ -70,10 +85,20 @@
             case USE_MINIMAL_X_DIMENSION:
                 // Use the minimal element size from the settings
                 moduleSize = info.recognitionSettings.getMinimalXDimension();
+                // Negated comparison, so that NaN is reported as well
+                if (!(moduleSize > 0f)) {
+                    LOGGER.warning("Minimal X dimension " + moduleSize
+                            + " is not positive, no blob will be rejected for its module size");
+                }
                 break;
             default:
+                // moduleSize has not been assigned and is still zero
+                LOGGER.warning("No module size is defined for X dimension mode "
+                        + info.recognitionSettings.getXDimensionMode() + ", using " + moduleSize);
                 break;
         }
+        logThresholds(Level.FINER, "after X dimension mode %s", info.recognitionSettings.getXDimensionMode());
+
         switch (info.recognitionSettings.getQualityLevel()) {
             case HIGH:
                 // Expect individual modules to be mostly square
@@ -95,8 +120,13 @@
                 angleTolerance = MathHelper.max(0.6283185307179586, angleTolerance);    // allow larger angles between blobs
                 break;
             default:
+                // maxRatio has not been assigned and is still zero, which any real ratio exceeds
+                LOGGER.warning("No width/height ratio limit is defined for quality level "
+                        + info.recognitionSettings.getQualityLevel() + ", using " + maxRatio);
                 break;
         }
+        logThresholds(Level.FINE, "X dimension mode %s, quality level %s",
+                info.recognitionSettings.getXDimensionMode(), info.recognitionSettings.getQualityLevel());
     }
 
     public DetectionParams(DetectionParams other) {
@@ -110,5 +140,34 @@
         this.minPoints = other.minPoints;
         this.scale = other.scale;
         this.angleTolerance = other.angleTolerance;
+        logThresholds(Level.FINEST, "copied");
+    }
+
+    /**
+     * Logs the current thresholds. Nothing is formatted unless the level is enabled.
+     *
+     * @param level    level to log at
+     * @param stage    format string that tells how the current values came about
+     * @param settings arguments for the format string
+     */
+    private void logThresholds(Level level, String stage, Object... settings) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, "Detection parameters (" + String.format(Locale.ROOT, stage, settings) + "): "
+                + describeThresholds());
+    }
+
+    /**
+     * Lists the thresholds by field name, with the angle tolerance converted to degrees.
+     */
+    private String describeThresholds() {
+        return "moduleSize=" + moduleSize
+                + ", maxRatio=" + maxRatio
+                + ", cutoff=" + cutoff
+                + ", minPoints=" + minPoints
+                + ", scale=" + scale
+                + ", angleTolerance=" + String.format(Locale.ROOT, "%.1f deg", Math.toDegrees(angleTolerance))
+                + ", inverted=" + inverted;
     }
 }
